The date choice dialog trusts whatever starting type and value it is given. If the type says weekday but the value is missing or is not a number, opening the dialog throws. A type outside the four known ones, or a type with no value, is carried along and handed back on confirm. The starting value comes from a saved model, so a bad one keeps the user from repairing it here. The dialog should always open; an unusable starting choice should count as every day, in display and in what confirm returns. Usable choices must behave as before.

The two setters only store what they receive, and the first real look at the pair happens when the starting state is drawn. For type 1 the code goes straight to `Integer.parseInt(selectedValue)`, and the comment above that line admits that a null or non-numeric value throws there. Since this runs while the dialog is being created, the user gets no dialog at all. `EffectTimeActivity` passes the type and the date straight from its precondition model, so the two can disagree whenever the stored model is incomplete.

The crash is the loudest symptom, but the same trust causes quieter ones. The documented type codes run from 0 to 3, and the switch has nothing sensible to do with, say, 7; that number simply stays in `selectedType` and goes to the listener on confirm. Type 0 with no value draws the every-day icon correctly, yet `selectedValue` remains null, while tapping the every-day row stores the localized label. So two routes to the same choice return different values.

I want one check before the switch rather than a guard inside each case. A try/catch around the weekday parse would stop the exception but leave type 1 and the bad text in the fields, so confirm would send the broken pair back again. Repairing the fields first means that the drawing code and the confirm result both work from the same corrected choice. Every day is the natural fallback: it is type 0, and it is the one choice that needs no further detail from a picker.

The setters are the other candidate place, but they are poor at it. They are called one after the other, so a check in `setSelectedType` would see a value that has not been set yet and might reject a perfectly good choice. By the time `initViews` runs, both have arrived, whichever order the caller used. The contract that they are called before the dialog is first shown stays as it is; I only add to the comments what happens to a value that does not fit.

The check itself should be modest. An empty value is never usable, an unknown type is never usable, and a weekday must parse as an integer. I do not want to limit the weekday to a range, because the numbering belongs to `EffectTimeUtils.getWeekName` and I would have to confirm it there first. For a day of the month or a date range I only require that something is present. Their exact text is produced by the pickers, and a strict pattern here could probably discard saved choices that work today.

Some concrete inputs. With type 1 and value "abc", the present lines throw a `NumberFormatException` at the parse; with the check, the fields become 0 and the every-day label, the every-day icon is marked, and confirm returns that pair. With type 1 and "3", the parse succeeds in the check and again in the switch, and the weekday name is shown as it is now. With type 0 and null, the icon is the same as today, but confirm now delivers the label instead of null, which is a difference the listener can notice.

Setting the every-day pair is now needed in two places, so it moves into `selectEveryDay`, which the row's click handler uses as well. That keeps the fallback and a deliberate tap identical. The helper reads the label through `getContext()`, which `Dialog` always provides, so the fallback does not depend on the separately stored `context` field. The click handler keeps its own icon and label updates, because at drawing time the switch already takes care of the icon.

Tests should open the dialog with type 1 paired with null, an empty string and "abc", with type 7 and any value, and with type 0 and null, then confirm and expect 0 with the every-day label each time. Type 2 or 3 with an empty value belongs in the same group. On the other side, type 1 with "3", and types 2 and 3 with ordinary picker values, must come back untouched, which pins down that the fallback never swallows a good choice.

@@ -3,8 +3,9 @@
  * the month, or a date range. selectedType and selectedValue hold the current choice. The weekly,
  * monthly and range choices are made in their own picker dialogs, and each one writes its result
  * back into these two fields. The setters must be called before the dialog is first shown, because
- * onCreate reads them once to draw the starting state. Tapping the confirm button closes the
- * dialog and passes the final type and value to the listener.
+ * onCreate reads them once to draw the starting state. A starting value that does not fit its type
+ * is replaced by the every-day choice at that point. Tapping the confirm button closes the dialog
+ * and passes the final type and value to the listener.
  */
 package app.automate;
 
@@ -53,6 +54,10 @@
         this.selectedType = type;
     }
 
+    /**
+     * Must be called before show(), like the type. The pair is checked only when the dialog is
+     * created, so the two setters may be called in either order.
+     */
     public void setSelectedValue(String value) {
         this.selectedValue = value;
     }
@@ -123,14 +128,18 @@
         monthText = findViewById(R.id.tvDateMonth);
         specialText = findViewById(R.id.tvDateSpecial);
 
+        // An unusable starting choice becomes every day before anything is drawn from it.
+        if (!isSelectionUsable()) {
+            selectEveryDay();
+        }
+
         // 根据当前选择类型显示状态
         switch (selectedType) {
             case 0: // 每天
                 dateIcon.setImageResource(R.mipmap.quec_auto_selected_time);
                 break;
             case 1: // 每周
-                // Requires selectedValue to be an integer string when the type is 1; a null or
-                // non-numeric value makes parseInt throw here.
+                // isSelectionUsable has already made sure that this value parses.
                 int weekDay = Integer.parseInt(selectedValue);
                 weekText.setText(EffectTimeUtils.getWeekName(weekDay));
                 dateIcon.setImageResource(R.mipmap.quec_auto_select_time);
@@ -145,6 +154,39 @@
                 dateIcon.setImageResource(R.mipmap.quec_auto_select_time);
                 break;
         }
+    }
+
+    /**
+     * Tells whether selectedValue can be used with selectedType. Month and range values only have
+     * to be present, because their exact text is up to the picker dialogs.
+     */
+    private boolean isSelectionUsable() {
+        if (TextUtils.isEmpty(selectedValue)) {
+            return false;
+        }
+        switch (selectedType) {
+            case 0:
+            case 2:
+            case 3:
+                return true;
+            case 1:
+                try {
+                    Integer.parseInt(selectedValue);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the every-day choice; the views are left to the caller.
+     */
+    private void selectEveryDay() {
+        selectedType = 0;
+        selectedValue = getContext().getString(R.string.quec_automate_every_day);
     }
 
     private void initData() {
@@ -167,8 +209,7 @@
             // Picking every day marks its icon, stores the localized every-day label as the value,
             // and blanks the other three labels so only one option shows a choice.
             dateIcon.setImageResource(R.mipmap.quec_auto_selected_time);
-            selectedType = 0;
-            selectedValue = context.getString(R.string.quec_automate_every_day);
+            selectEveryDay();
             monthText.setText("");
             weekText.setText("");
             specialText.setText("");
